Each replacement of cached rows commits in its own transaction and announces its own table change. A server answer that fills several tables, or several groups of rows in one table, is therefore stored piece by piece. If a later piece fails, the earlier ones stay, and a screen can read a fresh list next to an old summary. Callers should be able to store several replacements, paged ones included, so that either all or none take effect, with one change event per affected table afterwards. Replacements that span different databases should be refused. Existing single calls must keep working as they do.

The unit of work today is a single call. `replace` fetches the writable database for its own model, opens a transaction, marks it successful, ends it and then calls `notifyTableChanged` for that one class. That is sound for one list, but nothing sits above it. Two calls in a row are two commits, and between them the database holds a state that the server never sent.

Callers do have reason to want more. They store pages of rank rows with `updateList` and a single `TaskRank` with `update`, and they store a study statistic as well as a page of study tasks. Some of those pairs probably come from one refresh of one screen, though which ones do still has to be checked at each call site. What matters here is that a caller who wants them stored together has no way to ask for it.

Take a task whose rank rows are a, b, c, d, and a separate group of `TaskRank` rows that holds one summary row s. The caller runs `updateList` with a2, b2, count 2 and offset 0, then `update` with s2. Under the present lines the first call commits a2, b2, c, d and sends a CHANGE event. If the second call throws while saving s2, its own transaction rolls back and s stays. The cache now pairs a new list with an old summary, and it stays that way until the next successful refresh.

With both replacements in one `Batch`, the first still produces a2, b2, c, d, but only inside an outer transaction. When the second throws, the exception leaves the loop before the outer `setTransactionSuccessful`, so `endTransaction` rolls everything back to a, b, c, d and s. No table event is sent by the batch, because the notifying loop sits after the `finally` block. The exception itself still reaches the caller, just as it does from a single call.

The obvious alternative is to let callers open a transaction themselves around their calls. That gives atomicity but not the right events: `replace` notifies as soon as its own transaction ends, which would then be before the outer one commits. An observer that re-queries at once could read rows that are later rolled back, or could miss the new ones. It would also spread database handling into code that so far only hands over lists.

So I split the notification from the row work. `replaceRows` keeps the existing body and its transaction, and `replace` becomes that call followed by the CHANGE event. Single calls go through `replace`, so their order stays the same: commit first, then one event for the table. `Batch` goes straight to `replaceRows` and sends its events itself.

I leave the inner transaction in `replaceRows` instead of moving it out to the callers. Android's SQLite transactions nest: an inner one that ends successfully commits nothing until the outermost ends, and an inner one that ends without being marked successful makes the outermost roll back. That is exactly the behaviour wanted here. It also means a single call needs no special path, and the SQL for the delete and the tail of rows does not have to be rearranged.

Nesting only works when every replacement uses the same database. A transaction on one file says nothing about another, so a batch across two databases would look atomic and not be. `add` therefore compares the database of the new dao with that of the first one and throws an `IllegalArgumentException` when they differ. I check at the time of adding because the stack trace then points at the wrong pairing, and nothing has been written yet.

Events are collected by model class in a `LinkedHashSet`. Suppose a batch holds two replacements for `TaskRank` and one for `StudyLog`. Three single calls today send three table events; the batch sends two, first for `TaskRank` and then for `StudyLog`. One event per table is enough, since it says only that the table as a whole has changed. Whether the adapter's own `save` also announces individual rows is library behaviour that I still have to check; this change does not touch it.

Paged replacements need some care when several share a batch. The temp table name is fixed, so two of them use the same name within one outer transaction. They run strictly one after another and the table is dropped before each create, so the second never sees the first one's rows, even when the two models have different columns. I extend the comment on the constant, because a reader will ask that question as soon as batches exist.

Order matters as well. Replacements run in the order they are added, and a later one sees what the earlier ones have written, although nothing is committed yet. If one batch replaces offset 0 and then offset 2 of the same group, the second offset counts rows in the already updated group, as it would with two single calls. A full replacement followed by another for the same conditions leaves only the second list. I state the order in the class comment so that nobody relies on something else.

Null handling should match the single calls. `update` with a null model clears the matching rows and saves nothing in their place, and the batch needs the same meaning. The list building therefore moves into `asRows`, which both entry points use, so the two cannot drift apart. An empty batch returns from `execute` before it asks for a database, since it has no dao to take one from and nothing to store.

The batch holds references to the lists and reads them only in `execute`. A caller who alters a list after adding it will store the altered content. Copying would avoid that, but a batch is meant to be filled and executed in one go, and a single call does not copy either, so I document the moment of reading instead. `Replacement` stays a small private holder, there mainly so that each dao keeps its type together with its own list.

A test should fill two groups, run a batch whose second replacement fails during a save, and check that both groups still hold their old rows. A second case should combine a page of two rows at offset 0 with a single-row update and check both results, including that the rows after the page still follow it. A third should count table events for two replacements on one model. If the test project has a second database, the refusal belongs there too; the existing paging cases already guard the single calls.

@@ -1,10 +1,11 @@
 /*
  * Builds raw SQL around DBFlow's model adapter to swap the cached rows of one model for new ones.
  * The constructor ANDs the given conditions into one group that every call filters on. All public
- * methods call replace. A negative count deletes every matching row. A count of zero or more
+ * dao methods call replace. A negative count deletes every matching row. A count of zero or more
  * deletes only one page and moves the rows after it behind the new data. The temp copy, the
  * delete, the saves and the re-insert run in one transaction, and table observers are notified
- * once it ends without an exception.
+ * once it ends without an exception. A Batch wraps the replacements of several daos in one outer
+ * transaction and notifies each changed table once after that.
  */
 package com.nd.hy.android.elearning.compulsorynew.view.utils;
 
@@ -17,7 +18,9 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Replaces the cached rows of one model that match the given conditions (for example the rows of
@@ -27,7 +30,8 @@
 
     /**
      * The temp table name is fixed, so every call uses the same name; the drop before each create
-     * clears anything left over.
+     * clears anything left over. The replacements of a Batch run one after another, so they can
+     * share the name too.
      */
     private static final String PAGE_TAIL_TABLE = "dao_page_tail";
 
@@ -51,12 +55,16 @@
      * The matching rows are replaced by the one model.
      */
     public void update(T model) {
-        List<T> list = new ArrayList<>();
+        replace(asRows(model), -1, 0);
+    }
+
+    private static <M> List<M> asRows(M model) {
+        List<M> rows = new ArrayList<>();
         // A null model still clears the matching rows and saves nothing in their place.
         if (model != null) {
-            list.add(model);
-        }
-        replace(list, -1, 0);
+            rows.add(model);
+        }
+        return rows;
     }
 
     /**
@@ -75,9 +83,20 @@
     }
 
     /**
-     * A count below zero means full replacement, and offset is then ignored.
+     * Stores one replacement on its own and then tells the observers of the table.
      */
     private void replace(List<T> list, int count, int offset) {
+        replaceRows(list, count, offset);
+        // Reached only when the transaction ended without an exception; observers get one CHANGE
+        // event for the whole table.
+        SqlUtils.notifyTableChanged(mModelClass, BaseModel.Action.CHANGE);
+    }
+
+    /**
+     * A count below zero means full replacement, and offset is then ignored. The transaction
+     * opened here nests inside the one of a Batch; notifying observers is left to the caller.
+     */
+    private void replaceRows(List<T> list, int count, int offset) {
         ModelAdapter<T> adapter = FlowManager.getModelAdapter(mModelClass);
         DatabaseWrapper db = FlowManager.getWritableDatabaseForTable(mModelClass);
         String table = adapter.getTableName();
@@ -143,13 +162,96 @@
                 db.execSQL("DROP TABLE temp." + PAGE_TAIL_TABLE);
             }
             // If this line is not reached, endTransaction rolls back every step, including the
-            // temp copy.
+            // temp copy. Inside a Batch the outer transaction is then rolled back as a whole.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        // Reached only when the transaction ended without an exception; observers get one CHANGE
-        // event for the whole table.
-        SqlUtils.notifyTableChanged(mModelClass, BaseModel.Action.CHANGE);
+    }
+
+    /**
+     * Collects replacements of one or more daos and stores all of them or none. They run in the
+     * order they were added, each on the rows the earlier ones left. The lists are read in
+     * execute, not when they are added.
+     */
+    public static class Batch {
+
+        private final List<Replacement<?>> mReplacements = new ArrayList<>();
+
+        /**
+         * Adds what {@link DbBaseModelDao#update(Object)} does.
+         */
+        public <M> Batch update(DbBaseModelDao<M> dao, M model) {
+            return add(dao, asRows(model), -1, 0);
+        }
+
+        /**
+         * Adds what {@link DbBaseModelDao#updateList(List)} does.
+         */
+        public <M> Batch updateList(DbBaseModelDao<M> dao, List<M> list) {
+            return add(dao, list, -1, 0);
+        }
+
+        /**
+         * Adds what {@link DbBaseModelDao#updateList(List, int, int)} does.
+         */
+        public <M> Batch updateList(DbBaseModelDao<M> dao, List<M> list, int count, int offset) {
+            return add(dao, list, count, offset);
+        }
+
+        private <M> Batch add(DbBaseModelDao<M> dao, List<M> list, int count, int offset) {
+            // One transaction covers one database only, so a mixed batch could be stored in part.
+            if (!mReplacements.isEmpty() && FlowManager.getDatabaseForTable(dao.mModelClass)
+                    != FlowManager.getDatabaseForTable(mReplacements.get(0).mDao.mModelClass)) {
+                throw new IllegalArgumentException("All models of a batch must be in one database");
+            }
+            mReplacements.add(new Replacement<M>(dao, list, count, offset));
+            return this;
+        }
+
+        public void execute() {
+            if (mReplacements.isEmpty()) {
+                return;
+            }
+            DatabaseWrapper db = FlowManager.getWritableDatabaseForTable(
+                    mReplacements.get(0).mDao.mModelClass);
+            Set<Class<?>> changed = new LinkedHashSet<>();
+            db.beginTransaction();
+            try {
+                for (Replacement<?> replacement : mReplacements) {
+                    replacement.run();
+                    changed.add(replacement.mDao.mModelClass);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // One event per table, however many of its groups were replaced.
+            for (Class<?> modelClass : changed) {
+                SqlUtils.notifyTableChanged(modelClass, BaseModel.Action.CHANGE);
+            }
+        }
+    }
+
+    /**
+     * The arguments of one replacement, kept until its batch is executed.
+     */
+    private static class Replacement<M> {
+
+        private final DbBaseModelDao<M> mDao;
+        private final List<M> mList;
+        private final int mCount;
+        private final int mOffset;
+
+        Replacement(DbBaseModelDao<M> dao, List<M> list, int count, int offset) {
+            mDao = dao;
+            mList = list;
+            mCount = count;
+            mOffset = offset;
+        }
+
+        void run() {
+            mDao.replaceRows(mList, mCount, mOffset);
+        }
     }
 }
